The scan form should keep and show what the user has entered. Today, if the activity is recreated, for instance on rotation or while the camera is in front, the typed fields come back empty and a picture already taken is forgotten. The form also never shows that a picture was taken, and a bad one cannot be dropped, only replaced. Typed text and the picture should survive recreation, the picture should appear on the form, and the user should be able to remove it. The result handed to callers must keep its present shape.

The form keeps everything the user has done in two instance fields: the array of EditText views and picPath, which starts as an empty string. Neither outlives the activity object. When Android destroys and recreates the activity, onCreate builds fresh inputs with a hint and single-line mode and nothing else, and picPath starts again as the empty string.

One might expect the framework to bring the text back by itself, since a text input can save its own content. That only works for views with an id, because the saved view state is keyed by id. These inputs are created in code and get no id before they are added to the layout, so their text is skipped. picPath is a plain field, so the framework knows nothing about it at all.

This form is unusually exposed to that. Its photo button hands over to the camera through onPickFromCapture, and a camera app is both memory hungry and likely to change the orientation. So the very action the form offers is a likely trigger for losing what was typed before it. If the activity is rebuilt during the capture, takeSuccess then probably reaches the new instance, which leaves a picture path next to blank fields.

The second gap is in takeSuccess. It stores the original path of the first image and does nothing visible. A user cannot tell whether the capture worked, whether the plate or card is legible, or whether an earlier picture is still attached. Because the only assignment there sets a new path, there is also no way back to having no picture short of leaving the form.

For the state I save explicitly in onSaveInstanceState: the raw text of each field as a string array, and picPath as a string. Giving the views generated ids would rescue the text but not the path, and the ids would have to be stable and free of clashes. One explicit mechanism for both is easier to follow. I put the text back inside the loop that builds the inputs, by index, and the path just before the content view is set. I declare the override public, as that compiles whether the parent class has it protected or public. The base activity and the photo library probably store things in the same bundle, so the keys carry a scanForm prefix and super is called first.

For the picture I add an ImageView and a remove button directly under the photo button, both driven by one method that looks only at picPath. It runs at the end of onCreate, after a successful capture and after removal, so the three situations cannot drift apart. With an empty path both views are gone and a new form looks as it does now. Removal sets picPath back to the empty string, which is exactly the value a form without a picture already has, so callers need no new case. The file itself stays in the external cache directory; deleting it is a separate question.

A full camera image should not be loaded just for a preview. I read the bounds first and double the sample size until the longest side is at most 1024 pixels. For a picture of 4000 by 3000 the sample goes 1, 2, 4 and stops at 1000, so about 1000 by 750 pixels are decoded. A longest side of exactly 1024 is left at sample 1, while 1025 moves to 2. That is still large enough to judge whether a number is readable.

Take a one-field form where the user has typed A12345 and captured /cache/1.jpg, and then rotates the device. Under the present lines the new instance has an empty input and an empty picPath, so confirming returns two empty strings. With the new lines the input shows A12345, the preview is decoded again from /cache/1.jpg, and confirming returns A12345 followed by that path. If the user presses remove first, the second entry is the empty string.

Some edge cases need care. The cached file may have been cleared by the time the form is rebuilt; decodeFile then gives null, the ImageView stays blank, and the remove button is still offered because the path is still set. The path is handed on unchanged in that case, as it would be today. The preview does not read orientation data, so on some devices it may appear sideways, which I accept here. Restoring by index assumes that labels() returns the same number of entries after recreation, which is probably true of every form since the labels describe a fixed document.

PlateActivity overrides putResult, so its signature and the values passed to it have to stay as they are, and nothing here touches them. A test should recreate the activity with text and a path present and check that both come back in the result, in the same order. It should also check that removal yields an empty last entry, that a fresh form hides both new views, and that a second capture replaces the first picture. The class comment should mention the preview and the kept input.

@@ -1,11 +1,15 @@
 package com.pritalio.qxzst.erp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -17,12 +21,21 @@
 /**
  * 识别页（车牌、VIN码、行驶证、驾驶证）共用的表单
  * The camera is a device this build has no recogniser for, so the fields are entered by hand; the
- * picture (optional) is taken through TakePhoto. By default the result goes back as the extra
+ * picture (optional) is taken through TakePhoto, shown below the button and can be removed again.
+ * The typed text and the picture are kept when the activity is recreated.
+ * By default the result goes back as the extra
  * "result": a String[] of the fields in label order, then the picture path.
  */
 public abstract class ScanFormActivity extends BaseActivity {
 
+    private static final String STATE_FIELDS = "scanFormFields";
+    private static final String STATE_PIC_PATH = "scanFormPicPath";
+    /** 预览图最长边的上限（像素） */
+    private static final int PREVIEW_SIZE = 1024;
+
     private EditText[] fields;
+    private ImageView preview;
+    private Button removePhoto;
     private String picPath = "";
 
     /** 表单各项的提示，顺序即交回结果的顺序 */
@@ -39,6 +52,9 @@
             fields[i] = new EditText(this);
             fields[i].setHint(labels[i]);
             fields[i].setSingleLine(true);
+            if (savedInstanceState != null) {
+                fields[i].setText(savedInstanceState.getStringArray(STATE_FIELDS)[i]);
+            }
             layout.addView(fields[i]);
         }
         Button photo = new Button(this);
@@ -51,6 +67,19 @@
             }
         });
         layout.addView(photo);
+        preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        layout.addView(preview);
+        removePhoto = new Button(this);
+        removePhoto.setText("删除照片");
+        removePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picPath = "";
+                refreshPreview();
+            }
+        });
+        layout.addView(removePhoto);
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +91,8 @@
         layout.addView(ok);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
+        if (savedInstanceState != null) picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        refreshPreview();
         setContentView(scrollView);
     }
 
@@ -69,6 +100,37 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         if (!result.getImages().isEmpty()) picPath = result.getImages().get(0).getOriginalPath();
+        refreshPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) values[i] = fields[i].getText().toString();
+        outState.putStringArray(STATE_FIELDS, values);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /** Shows the current picture with its remove button, or hides both when there is none. */
+    private void refreshPreview() {
+        boolean hasPicture = !TextUtils.isEmpty(picPath);
+        preview.setImageBitmap(hasPicture ? decodePreview(picPath) : null);
+        preview.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        removePhoto.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /** The picture scaled down to PREVIEW_SIZE at most, or null if it cannot be read. */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (double) sample > PREVIEW_SIZE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The typed fields, then the picture path, as the callers read them. */
